The data-manager tests check that a usage limit updates in place, but never check what an app linked to that limit reports afterwards. In the app, remaining time is probably read through the app's linked limit, so that path matters most. The tests also never look up an installed package that exists, and they never read back a limit's values straight after insertion. I want the tests to show that a stored limit holds what was inserted and that an update reaches the app it is linked to. Lookups of a known package should be covered too.

The suite runs against a real DBFlow database under Robolectric and reads rows back instead of trusting the objects it passed in. That approach is sound, but a few paths are only half covered. In the installed-apps test, `getInstalledApp` is called only with "org.unknown" to show it returns null. The hit case, which is probably how the rest of the app finds one app's limit, is never exercised. For Maps, the limit is checked only on its total and available seconds. Its consumed seconds and expired flag are not checked.

The usage-limit test inserts a 3600-second limit and deletes null. The comment says "the one row stays", but nothing checks that at that point. The first query comes only after `updateLimit`. That query asserts consumed, available and the expired flag, but not the total. So the test cannot show that the insert stored 3600/0/3600/"n", or that the update left the total alone.

The largest gap is where the two managers meet. An app stores a reference to a `UsageLimit`, and the limit is later changed through `UsageLimitManager.updateLimit`. Nothing checks that reading the app back afterwards gives the updated limit. If the foreign key were written as a copy, the existing tests would still pass. The usage-limit test counts rows, but it never links the limit to an app.

I am adding one new test for that path, `updatingALinkedLimitIsSeenThroughItsApp`. I am not folding it into either existing test. The installed-apps test is about upserting by package and ordering by name. The usage-limit test is about a standalone limit row and deletion. Mixing the linked-update scenario into either would blur what each one pins down. The new test inserts an 1800-second limit with nothing consumed, links it to an app called Notes under "org.notes", and marks the limit used up. It sets consumed to 1800, available to 0 and expired to "y", then calls `updateLimit`. It then looks Notes up again with `getInstalledApp`. The expected values are total 1800, consumed 1800, available 0 and expired "y". It also checks that the `UsageLimit` table still holds exactly one row, so the update did not save a second limit.

I considered checking the update through `getAppsWithLimits` as well. That method probably filters on the presence of a linked limit, but it might also skip expired limits. An assertion there would rest on a guess about its query, so I read the app through `getInstalledApp`, whose contract the suite already relies on. For the same reason I leave Atlas's unlinked limit unchecked. Whether DBFlow hands back null or an empty stub for a missing foreign key is a detail I would rather not fix in a test.

In the installed-apps test, I add a lookup of "org.zoo" next to the existing null check. It must return the replaced row, named Maps, with total 5400. I also check that the limit loaded through `getAllInstalledApps` carries the consumed 60 and expired "n" it was inserted with. These values come straight from the existing `insertUsageLimit(5400, 60, 5340, "n", ...)` call, so no new data is needed.

In the usage-limit test, I query the table right after `deleteUsageLimit(null)`. I expect one row with total 3600, consumed 0, available 3600 and expired "n". That turns the "one row stays" comment into a checked fact and proves the insert wrote all four values. After the update, I also assert the total is still 3600, since only consumed, available and the flag were changed.

An example shows what the new checks catch. Suppose `updateLimit` inserted a fresh row instead of updating. The current usage-limit test would fail on its size check. But in the linked case, the app would still point at the old row, and no existing test looks there. The new test would then see available 1800 and expired "n" through Notes instead of 0 and "y", and the row-count check would see two rows instead of one. Suppose instead the insert dropped the consumed value. Today nothing notices. With the new checks, Maps reports 0 consumed instead of 60.

No new imports are needed. `InstalledApps`, `UsageLimit`, `SQLite`, `List` and `Date` are already imported, and every manager method and getter I call is already called elsewhere in the file the same way. The only setters used are the three the usage-limit test already calls. The file header lists what the suite covers, so I extend its sentence on usage limits to say that an app linked to a limit reports the updated values. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the four data managers against a real DBFlow database under Robolectric. Credentials keep
  * a single row. Installed apps are upserted by package and listed by name with their linked limit,
- * and permissions are upserted by type. Usage limits update in place and can be deleted. Each test
+ * and permissions are upserted by type. Usage limits update in place and can be deleted, and an app
+ * linked to a limit reports the updated values when it is read back. Each test
  * reads rows back through SQLite queries or the managers' getters, so it checks what was stored
  * rather than the objects passed in.
  */
@@ -75,6 +76,8 @@
         assertEquals(2, maps.getVersioncode());
         assertEquals(5400, maps.getUsagelimit().getTotallimit());
         assertEquals(5340, maps.getUsagelimit().getAvailablelimit());
+        assertEquals(60, maps.getUsagelimit().getConsumedlimit());
+        assertEquals("n", maps.getUsagelimit().getLimitexpired());
 
         // Only Maps has a linked limit, so it is the only app listed.
         List<InstalledApps> limited = appsManager.getAppsWithLimits();
@@ -82,6 +85,10 @@
         assertEquals("org.zoo", limited.get(0).getPackagename());
         // An unknown package gives null, not an exception.
         assertNull(appsManager.getInstalledApp("org.unknown"));
+        // A known package gives its current row, which after the upsert is Maps with its limit.
+        InstalledApps byPackage = appsManager.getInstalledApp("org.zoo");
+        assertEquals("Maps", byPackage.getName());
+        assertEquals(5400, byPackage.getUsagelimit().getTotallimit());
     }
 
     @Test
@@ -90,6 +97,12 @@
         UsageLimit limit = limitManager.insertUsageLimit(3600, 0, 3600, "n", new Date(), new Date());
         // Deleting null does nothing and must not throw; the one row stays.
         limitManager.deleteUsageLimit(null);
+        List<UsageLimit> inserted = SQLite.select().from(UsageLimit.class).queryList();
+        assertEquals(1, inserted.size());
+        assertEquals(3600, inserted.get(0).getTotallimit());
+        assertEquals(0, inserted.get(0).getConsumedlimit());
+        assertEquals(3600, inserted.get(0).getAvailablelimit());
+        assertEquals("n", inserted.get(0).getLimitexpired());
 
         limit.setConsumedlimit(3600);
         limit.setAvailablelimit(0);
@@ -102,10 +115,36 @@
         assertEquals(3600, rows.get(0).getConsumedlimit());
         assertEquals(0, rows.get(0).getAvailablelimit());
         assertEquals("y", rows.get(0).getLimitexpired());
+        // The total was not changed, so the update leaves it as inserted.
+        assertEquals(3600, rows.get(0).getTotallimit());
 
         // Deleting the stored limit removes its row, leaving the table empty.
         limitManager.deleteUsageLimit(limit);
         assertEquals(0, SQLite.select().from(UsageLimit.class).queryList().size());
+    }
+
+    @Test
+    public void updatingALinkedLimitIsSeenThroughItsApp() {
+        UsageLimitManager limitManager = new UsageLimitManager(context);
+        InstalledAppsManager appsManager = new InstalledAppsManager(context);
+        // A limit of 1800 seconds, which is 30m, with nothing used yet, linked to Notes.
+        UsageLimit limit = limitManager.insertUsageLimit(1800, 0, 1800, "n", new Date(), new Date());
+        appsManager.insertInstalledApps(limit, "Notes", "org.notes", "1.0", "a", "n", 1, new Date(), new Date());
+
+        // The whole limit is used up and stored through the limit manager, not the apps manager.
+        limit.setConsumedlimit(1800);
+        limit.setAvailablelimit(0);
+        limit.setLimitexpired("y");
+        limitManager.updateLimit(limit);
+
+        // Notes is queried again after the update, so its limit comes from the stored row.
+        InstalledApps notes = appsManager.getInstalledApp("org.notes");
+        assertEquals(1800, notes.getUsagelimit().getTotallimit());
+        assertEquals(1800, notes.getUsagelimit().getConsumedlimit());
+        assertEquals(0, notes.getUsagelimit().getAvailablelimit());
+        assertEquals("y", notes.getUsagelimit().getLimitexpired());
+        // The update changed the linked row in place instead of storing a second limit.
+        assertEquals(1, SQLite.select().from(UsageLimit.class).queryList().size());
     }
 
     @Test
